When the bottom divider layout is inflated with attaching requested and one of its required dividers is absent, the call throws, yet the parent has already gained the unusable row. A caller that catches the failure is left with a stray child it holds no binding for, and retrying adds another. A failed call should leave the parent's children as they were, while successful calls still attach the root.

The trouble is the order of steps in inflateAndAttach. It inflates the layout detached, adds the root to parent when attachToParent is true, and only then returns bind(root). The class comment says that bind fails on the first divider that is absent, so binding is a step that can throw. By the time it does, parent.addView(root) has already run and nothing takes the view out again. The caller gets an exception instead of a binding, so it has no handle on the child that was left behind.

Take a parent with 2 children, attachToParent set to true, and a layout variant that lacks the thin divider. Under the present lines the root goes in as the third child, bind then throws, and the parent stays at 3 children; a second try makes it 4. With binding done first, the same call throws from bind before addView is reached, and the parent still has 2 children however often it is retried. With a complete layout the outcome is the same as now: the parent ends with 3 children and the caller receives the binding.

I prefer reordering to catching the failure and calling removeView on the parent. A rollback would still let the parent see a child come and go, with whatever hierarchy callbacks and layout requests that triggers, and it needs a catch and rethrow for no gain. The inflate call already passes false for attachToRoot, so the root is a free-standing view at that point, and looking up children beneath it does not depend on its having a parent. Holding the binding in a local, attaching, and then returning it is enough. Passing true to the inflater is not an option, because it would then return the parent rather than the LinearLayout that bind expects.

A few edges deserve a thought. With attachToParent false nothing changes, since addView is skipped in both orders. The layout params still come from parent during inflation, which does not move. If parent is null while attachToParent is true, the call still fails at addView; the one difference is that a layout with a missing divider now fails in bind first. Anything that listens for children being added to the parent now hears about it after the binding has been built rather than before, which should be harmless, as the binding is not handed out until the method returns either way. An exception from addView itself still reaches the caller.

The comment at the top of the class should state this guarantee, because it already describes how bind fails and a reader would want to know what that means for the parent. A test should inflate a layout without one divider into a real ViewGroup with attaching on, expect the exception, and check that the child count is unchanged. A second should use the complete layout and check that getRoot() on the returned binding is the parent's last child.

@@ -2,7 +2,9 @@
  * Binds the news_list_bottom_divider layout: a LinearLayout root holding two divider views,
  * fetched as plain View since no narrower type is needed. Callers inflate through inflate or
  * inflateAndAttach, or bind an existing root. bind looks up the fat divider and then the thin one,
- * and it fails on the first one that is absent.
+ * and it fails on the first one that is absent. inflateAndAttach adds the root to the parent only
+ * after bind has succeeded, so a layout that cannot be bound leaves the parent's children as they
+ * were.
  */
 package app.ui.binding;
 
@@ -50,13 +52,16 @@
   public static NewsListBottomDividerBinding inflateAndAttach(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false so that the returned view is the LinearLayout root that bind expects;
-    // attaching to parent, when asked, happens afterwards.
+    // attachToRoot is false so that the returned view is the LinearLayout root that bind expects,
+    // and so that inflating alone never touches parent's children.
     View root = inflater.inflate(R.layout.news_list_bottom_divider, parent, false);
+    // bind throws when a divider is absent, so it has to run before the root is attached;
+    // otherwise parent would keep a child that no caller holds a binding for.
+    NewsListBottomDividerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
